On the resell attributes screen, the values a user has picked exist only in the rows currently on display. Whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app, the category's details are loaded again, the rows are replaced, and every pick is gone. A value picker that was open at that moment also no longer reports back to the screen. Picks should survive the screen being recreated, and a picker left open should keep working, so that nobody has to fill in a long attribute form twice.

The user's picks have exactly one home today. When the sheet reports a value, the callback looks up the row whose id equals attributeId and writes attributeValueId and attributeValueTitle into that row object. Nothing else in the callback records the choice, so a pick lives exactly as long as the row object that holds it.

Those row objects do not live long. The view setup ends with getListInputDetails(catId), so each new view asks for the list again. When a result arrives, the observer maps each element through a fresh InputDetailsMapper and hands the new rows to swapData. It never looks at what the previous rows held, so a second delivery wipes the first set of answers even when it describes the same attributes.

Take a row with attribute id 7 where the user picks value id 31 titled Blue. Under the present lines row 7 holds 31 and Blue until the screen is rotated. The new list then produces a new row 7 with whatever the mapper supplies, probably -100 for an attribute that has no value yet. If the attribute is mandatory, the rule in the header comment blocks submission until the user picks Blue again.

With the new lines the same pick is also stored under the key "7" as an entry holding 31 and Blue. The entry goes into the saved state and comes back in onCreate. When the list arrives, the observer finds the entry for row 7 and sets 31 and Blue on it before swapData receives the rows. The user sees the form as it was left.

The view model is the first alternative that suggests itself, since it is activity scoped and would outlive a rotation. That scope is also the drawback: the store would be shared by every product opened in the same activity, so picks for one item could leak into another unless they were also keyed by item and cleared at the right time. It would not survive the process being killed either. State owned by the fragment has the right lifetime without any of that bookkeeping.

Skipping the reload when rows already exist is another option, but it helps only when the same fragment instance gets a new view. After a rotation the instance itself is probably new and there are no rows to keep. It would also stop the screen from refreshing the attribute list, which I have no reason to change. Reapplying the picks to each incoming list covers both situations in one place.

For the store I use a Bundle of small Bundles keyed by the attribute id as text. A map of a dedicated class would read a little better in memory, but it would need converting in both directions around the saved state. Here onSaveInstanceState writes a copy of selections, and onCreate merges the saved set into the new instance's own Bundle. The inner entries are replaced as a whole and never modified, so sharing them between the copies is harmless.

I key by attribute id and not by position, because the callback already identifies its row that way and the order of a reloaded list is not guaranteed. If attribute 7 moves from the first row to the third, its value moves with it. If an attribute has disappeared from the list, its entry simply matches nothing. I do not prune such entries: the shared view model may well deliver an older list first, and pruning against that one would throw away valid picks.

The picker needs attention too. Its callback is a plain lambda assigned right after newInstance, and a lambda cannot be part of saved state. If the system recreates an open sheet, the new sheet has no connection to the screen, and a tap on a value at best does nothing. Keeping the earlier picks while losing the one being made would be half a feature, so the view setup now connects any sheet that is already present.

To do that, the body of the callback moves into listenForSelection, which both the row click and the reconnecting step use. The sheet is shown through show(this), and which fragment manager that helper picks still has to be checked. I therefore look through both the child and the parent manager and filter by type. When no sheet is open the search finds nothing and has no effect.

Timing matters in this path. A reconnected sheet can report a value before the reloaded list has arrived, and then indexOfFirst returns -1. The present callback would drop the pick at that point. The new one stores it before looking for the row, so the observer puts it in place once the list is there. The same order makes an ordinary tap safe against a reload that happens a moment later.

When the mapper does supply a value of its own, a remembered pick overrides it, because it is the user's later decision. Attributes the user never touched have no entry and keep exactly what the mapper gives. If the stored title is null, the row keeps the title from the mapper. One limit remains: I do not check that a remembered value is still among those the category offers. After a long absence it could be outdated, and the server probably has to reject it, as it would for a form left open that long today.

Callers are unaffected. ProductWithoutDetailsFragment opens this screen through newInstance with an item id, a category id and a purPayItemId, and that signature and its argument keys stay as they are. The new saved state keys are private to this class. What a caller can notice is only the intended difference: rows that used to come back empty now come back filled.

A test should pick a value for one attribute, recreate the fragment, deliver the list again and expect the same value id and title in that row, with an untouched row still showing the mapper's value. A second case should deliver the list in a different order. A third should recreate the screen with the sheet open, report a value before the list arrives, and expect it to appear afterwards. It is also worth opening the screen for another item and confirming that it starts without the first item's picks.

@@ -3,7 +3,9 @@
  * activity-scoped ProductWithoutDetailsViewModel for the category's input details, and the
  * observer maps each result through InputDetailsMapper into the list adapter. Tapping a row opens
  * SubmitAttributeValueBottomSheet with that row's values, and the selection is written into the
- * matching row in place. Submit is blocked while any mandatory row still holds -100; otherwise the
+ * matching row in place. Selections are also remembered by attribute id, kept in the saved state
+ * and put back on every list that arrives, and a picker left open while the screen was recreated is
+ * connected again. Submit is blocked while any mandatory row still holds -100; otherwise the
  * rows go to the view model, and a successful result is passed to the target fragment before this
  * screen is popped.
  */
@@ -26,6 +28,10 @@
     private var itemId = 0L
     private var catId = 0L
     private var purPayId = 0L
+
+    // The user's picks, one entry per attribute id. Each entry is a Bundle with the value id and
+    // its title, so the whole set can go into the saved state as it stands.
+    private val selections = Bundle()
     private val viewModel by activityViewModels<ProductWithoutDetailsViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +43,14 @@
             catId = bundle.getLong("cat_id", -100L)
             purPayId = bundle.getLong("pur_pay_id", -100L)
         }
+        savedInstanceState?.getBundle(STATE_SELECTIONS)?.let { saved ->
+            selections.putAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTIONS, Bundle(selections))
     }
 
     override val layout: Int get() {
@@ -58,16 +72,7 @@
                 title = dataSet.attributeTitle,
                 attributeValues = dataSet.values
             )
-            // The callback finds its row by attribute id rather than by the clicked position pos.
-            sheet.onSelectAttributeValue = { attributeId, attributeValueId, title ->
-                // the selected value belongs to the row with the same attribute id
-                val index = detailsAdapter.items.indexOfFirst { it.id == attributeId }
-                if (index != -1) {
-                    detailsAdapter.items[index].attributeValueId = attributeValueId
-                    detailsAdapter.items[index].attributeValueTitle = title
-                    detailsAdapter.notifyItemChanged(index)
-                }
-            }
+            listenForSelection(sheet)
             sheet.show(this)
         }
 
@@ -86,6 +91,9 @@
 
         }
 
+        // A picker that was open when the screen was recreated has lost its callback.
+        reconnectOpenPicker()
+
         viewModel.getListInputDetails(catId)
 
     }
@@ -94,7 +102,18 @@
         super.observeObservers()
         viewModel.listInputDetails.observeResult(this) { list ->
             detailsAdapter.swapData(
-                list.map { InputDetailsMapper().map(it) }
+                list.map { details ->
+                    InputDetailsMapper().map(details).also { row ->
+                        // The user's own pick wins over the mapped value. Picks for attributes
+                        // missing from this list stay remembered for a later one.
+                        selections.getBundle(row.id.toString())?.let { saved ->
+                            row.attributeValueId = saved.getLong(STATE_VALUE_ID, -100L)
+                            saved.getString(STATE_VALUE_TITLE)?.let { title ->
+                                row.attributeValueTitle = title
+                            }
+                        }
+                    }
+                }
             )
         }
         viewModel.submitInputDetails.observeResult(
@@ -111,7 +130,42 @@
     }
 
 
+    /**
+     * Remembers every pick made in [sheet] and shows it in its row when that row is loaded. A pick
+     * that comes before the list is only remembered; the list observer puts it in place later.
+     */
+    private fun listenForSelection(sheet: SubmitAttributeValueBottomSheet) {
+        // The callback finds its row by attribute id rather than by the clicked position.
+        sheet.onSelectAttributeValue = { attributeId, attributeValueId, title ->
+            rememberSelection(attributeId.toString(), attributeValueId, title)
+            // the selected value belongs to the row with the same attribute id
+            val index = detailsAdapter.items.indexOfFirst { it.id == attributeId }
+            if (index != -1) {
+                detailsAdapter.items[index].attributeValueId = attributeValueId
+                detailsAdapter.items[index].attributeValueTitle = title
+                detailsAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun rememberSelection(attributeKey: String, attributeValueId: Long, title: String?) {
+        val selection = Bundle()
+        selection.putLong(STATE_VALUE_ID, attributeValueId)
+        selection.putString(STATE_VALUE_TITLE, title)
+        selections.putBundle(attributeKey, selection)
+    }
+
+    private fun reconnectOpenPicker() {
+        (childFragmentManager.fragments + parentFragmentManager.fragments)
+            .filterIsInstance<SubmitAttributeValueBottomSheet>()
+            .forEach { listenForSelection(it) }
+    }
+
     companion object {
+        private const val STATE_SELECTIONS = "resell_attribute_selections"
+        private const val STATE_VALUE_ID = "value_id"
+        private const val STATE_VALUE_TITLE = "value_title"
+
         fun newInstance(
             itemId: Long,
             catId: Long,
